When a user asks for attribution on a single chart point whose value is zero, the breakdown rows get shares that are infinite or not a number, and these meaningless rows take the top of the ranking. If the point has no numeric value, the calculation crashes instead. Point attribution should treat such totals as fluctuation attribution does: no share, and no row in the result.

The point path computes each group proportion as the row's target value divided by metricValue, the clicked value. Only the target is checked: a null target becomes share 0, while metricValue is used as it comes. A clicked value of zero is ordinary chart data, and double division by zero throws nothing, so the bad share lands quietly in the row. A null clicked value fails differently: the first row with a non-null target calls doubleValue on null and the whole calculation ends in a NullPointerException.

The ranking makes the zero case worse. calculateAttribution keeps every row whose group proportion is not null, and neither NaN nor infinity is null. Take a clicked value of 0 with targets 30, 0, -30 and a missing one. Today the shares are Infinity, NaN, -Infinity and 0. Double ordering puts NaN above everything, so descending order gives the value that contributed nothing first, then the infinite share. With the new rule none of these four rows gets a share, so the not-null predicate drops them and the result is empty. With a clicked value of 80 and a target of 20 the share is 0.25 both before and after.

The fluctuation path already answers this question: when fluctuationSum is null or zero it leaves the contribution unset, and its comment says the row is then dropped. I want the same answer for points, so I put that condition into one small private helper, isShareDefined, and let both paths ask it. The fluctuation condition keeps exactly its present meaning. The alternative of turning an undefined share into 0 looks tempting, because a missing target already does that, but it would be wrong here. A missing target against a real total can fairly be read as no part of it, whereas a zero total has no parts to speak of, and a table of zeros would suggest that every dimension value was irrelevant.

A few edges matter. A missing target under a usable total must still count as share 0 and stay in the ranking, so that conversion remains inside the guarded assignment. Under a zero or null total such a row now disappears along with the others, which is a visible difference from its present share of 0. Negative zero compares equal to 0D, so it is covered too. Negative totals remain valid denominators. The approach relies on an unset group proportion reading back as null, which the existing predicate suggests but which is worth confirming on the row DTO.

A test should pin down four point cases: total 80 with target 20 gives 0.25, total 80 with a missing target gives 0 and keeps the row, total 0 gives an empty list, and a null total gives an empty list without an exception. One fluctuation case with a zero total guards the shared condition. AttributionVisualizationTask stores whatever calculateAttribution returns, so I would also check that an empty list reads sensibly there; the fluctuation path can probably produce one already.

@@ -109,7 +109,8 @@
         } else { //非趋势类型的点 比例分析
             handleDotGroupProportion(metricAttributionBean, userAuthority, clickMetrics, rowDataDTOS);
             // Point rows are ranked by their share of the clicked value; a null target was already
-            // turned into share 0, so such rows still take part.
+            // turned into share 0, so such rows still take part. When the clicked value is null or
+            // zero no share exists, and the rows are dropped here as in the fluctuation branch.
             rowDataDTOS = resortRowsDesc(rowDataDTOS, AttributionTableRowDataDTO::getGroupProportion, r -> r.getGroupProportion() != null);
         }
         return rowDataDTOS;
@@ -323,7 +324,7 @@
             // Contribution is this value's share of the clicked fluctuation, for example 30 / 120
             // = 0.25. Values may be negative, so shares can fall below zero or exceed one. A null or
             // zero total leaves it unset, and the row is then dropped.
-            if (fluctuationSum != null && fluctuationSum != 0D) {
+            if (isShareDefined(fluctuationSum)) {
                 attributionTableRowDataDTO.setContribution(fluctuationValue / fluctuationSum);
             }
             rowDataDTOS.add(attributionTableRowDataDTO); // 将新的DTO添加到结果列表中
@@ -355,10 +356,24 @@
             Double dimensionFilterMetricValue = widgetTopExplainResultItemRow.getTargetValue();
             attributionTableRowDataDTO.setCurrentValue(dimensionFilterMetricValue);
             // Share of the clicked total: a target of 20 against a clicked value of 80 gives 0.25.
-            // A missing target counts as share 0 instead of skipping the row.
-            attributionTableRowDataDTO.setGroupProportion(dimensionFilterMetricValue == null ? 0D : dimensionFilterMetricValue.doubleValue() / metricValue.doubleValue());
+            // A missing target counts as share 0 instead of skipping the row. A null or zero
+            // clicked value leaves the share unset, and the row is then dropped; dividing by it
+            // would give NaN or infinite shares that rank above every real one.
+            if (isShareDefined(metricValue)) {
+                attributionTableRowDataDTO.setGroupProportion(dimensionFilterMetricValue == null ? 0D : dimensionFilterMetricValue / metricValue);
+            }
             rowDataDTOS.add(attributionTableRowDataDTO);
         }
+    }
+
+
+    /**
+     * 判断总值是否可以作为占比的分母
+     * A share of a total exists only when the total is known and not zero; both the contribution
+     * of a fluctuation and the group proportion of a point follow this rule.
+     */
+    private static boolean isShareDefined(Double total) {
+        return total != null && total != 0D;
     }
 
 
